When a page is loaded into the PDF image view, part of the work still happens on the calling thread: the page is opened and measured there, and its full-size bitmap is allocated there. This can stall the UI. If any of it fails, the exception escapes to the caller, so the user sees no error and the completion callback never runs.

Only the window measurement should stay on the calling thread. Any failure to open, measure, allocate or render the page should be reported the way render failures are today, followed by the completion callback. Cancelled renders should stay silent.

At present `setPdf` does its work in two halves. The first half runs on whatever thread calls it: it opens the page with `document.withPage` to compute `bitmapHeight`, then calls `Bitmap.createBitmap` for the whole page. Only the second half, the `Completable` that opens the same page again and calls `page.render(b)`, is subscribed on `Schedulers.io()`. The caller is almost certainly the main thread, because the method belongs to a view and touches its image.

That split has two costs. The first is time on the UI thread. Opening a page means reading the document, and a full-width ARGB_8888 bitmap takes several megabytes. If `withPage` takes a lock, which I think is likely but have not checked, the measuring call may also wait for an earlier render that is still running on the IO thread.

The second cost is the failure path. The `subscribe` call has an error handler that shows the error through `showActivityError` and then invokes `onComplete`. It only covers what happens inside the `Completable`. An exception from the measuring call or from `createBitmap` is thrown before the chain exists, so it goes straight to the caller and neither of those two things happens. A screen that hides a progress indicator in `onComplete` would never get its signal.

A very flat page shows this clearly. Take a page 14400 wide and 10 high, with a usable width of 1080. The present expression gives 1080 / 14400 * 10, which is 0.75, and `toInt()` truncates it to 0. `createBitmap` rejects a height of 0 with an `IllegalArgumentException`, and today that exception leaves `setPdf` on the caller's thread. With the new code the height is still 0 and the call still throws, but it throws inside the background work, so the existing handler shows the error and runs `onComplete`.

The opposite shape matters too. A page 72 wide and 14400 high at width 1080 gets a height of 216000, and at four bytes per pixel that is 933,120,000 bytes. Such an allocation will probably fail with an `OutOfMemoryError` on most devices. Today that error is thrown on the calling thread. I want it to end in the same error handler as everything else, and that affects how I catch it.

For an ordinary page nothing should change in the result. A 612x792 page at width 1016 gives a height of 1314 under both versions, because I keep the same expression and the same truncation. The bitmap configuration also stays ARGB_8888, and the success handler still applies the bitmap and then calls `matrix.setTranslate(0f, 0f)`.

My approach is to put the page work in one private function, `renderPage`, which returns a `Single<Bitmap>`. It opens the page once, computes the height, allocates the bitmap and renders into it, all in the same `withPage` block. `Completable` fits the present code because the bitmap exists before the chain starts. Once the bitmap is created inside the chain, it has to come out as a value, and `Single` expresses exactly that. The success lambda then receives `b` as its parameter instead of capturing it.

A smaller alternative would be to wrap the measuring and allocating lines in a try/catch and call the same error code from there. That would fix the missing report, but the work would stay on the UI thread, the page would still be opened twice, and the error handling would exist in two copies. Moving the work into the chain solves both problems with the handler that is already there. The window width stays where it is, since it comes from the view's context and I see no gain in reading it from a background thread.

Cancellation needs some care, because more can now go wrong after a render has been disposed. In RxJava 2, a source created with `create` that fails after disposal passes its exception to the global `RxJavaPlugins` error hook, which normally crashes an Android app. A user flipping quickly through pages could hit that with a page nobody wants any more. I therefore catch inside the source and use `tryOnError`, which drops the error when the subscriber has gone.

I catch `Throwable` rather than `Exception` on purpose. RxJava treats virtual machine errors, `OutOfMemoryError` among them, as fatal and rethrows them instead of delivering them to the subscriber. If I caught only `Exception`, the tall page would crash the app from the IO thread instead of the calling thread, which is no improvement. A single failed bitmap allocation is usually something an app can survive, so reporting it is reasonable.

I also check `emitter.isDisposed` once the page is open and before allocating. A render that was cancelled while it was waiting for its page then skips both the bitmap and the rendering. After `withPage` returns, the same check guards `onSuccess`. Disposal is never undone, so a render that is still live at that point was also live inside the block, and `checkNotNull(rendered)` can only fail if `withPage` never ran its block. In that case the user gets a reported error instead of a view that waits forever.

For callers, the signature of `setPdf` does not change, and the view bindings that look this class up by id are unaffected. What does change is that `setPdf` no longer throws for a bad page; the error arrives later on the main thread. A caller that wraps `setPdf` in its own try/catch for this purpose would stop seeing the exception, which still has to be checked at the call sites. Because the contract is now different, I want it written down above `setPdf`, and the file header has to stop implying that only rendering runs on the IO thread.

Tests should pin the failure path first. With a document whose `withPage` throws, `setPdf` must return normally and `onComplete` must run exactly once after the schedulers have been drained. The 14400x10 page at width 1080 should behave the same way. A 612x792 page at width 1016 should produce a 1016x1314 bitmap from a single `withPage` call. Finally, a render that is cancelled by `clear()` and then fails should reach neither `onComplete` nor the global RxJava error hook.

@@ -1,10 +1,12 @@
 /*
  * Renders one page of a PdfDocument into a bitmap as wide as the window and shows it in a zoomable
  * image view. setPdf first calls clear() to cancel any pending render and show a blank
- * placeholder. It then measures the usable window width and derives the bitmap height from the
- * page's aspect ratio. Rendering runs on an IO thread, and the bitmap is applied on the main
- * thread. Zoom is reset in a later main-loop post, and onComplete is called after that. In-flight
- * renders are held in disposables so that clear() can cancel them.
+ * placeholder. It then measures the usable window width on the caller's thread. An IO thread opens
+ * the page once, derives the bitmap height from the page's aspect ratio, allocates the bitmap and
+ * renders into it, and the bitmap is applied on the main thread. Zoom is reset in a later main-loop
+ * post, and onComplete is called after that. A failure in the IO work is reported on the main
+ * thread and also ends in onComplete. In-flight renders are held in disposables so that clear() can
+ * cancel them.
  */
 package com.ralmetia.pdf
 
@@ -24,7 +26,7 @@
 import com.ortiz.touchview.TouchImageView
 import com.ralmetia.core.controllers.SNAppCompatActivity
 import com.ralmetia.loans.client.app.R
-import io.reactivex.Completable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -58,6 +60,16 @@
         setImageBitmap(bitmap)
     }
 
+    /**
+     * Shows the page at [pageIndex] of [document], scaled to the usable window width.
+     *
+     * Only the window is measured on the calling thread. The page is opened, measured, allocated
+     * and rendered on an IO thread, so a page that cannot be shown does not throw from this call:
+     * the error is reported on the main thread and [onComplete] still runs.
+     *
+     * [onComplete] does not run when [document] is null, nor when a later [setPdf] or [clear]
+     * cancels the render before its result reaches the main thread.
+     */
     @Suppress("DEPRECATION")
     fun setPdf(document: PdfDocument?, pageIndex: Int, fitWidth: Boolean = false, onComplete: () -> Unit = {}) {
         // A null document leaves the current image unchanged, and onComplete is not invoked.
@@ -88,28 +100,11 @@
         // The margin is subtracted once per side, e.g. width 1080 and margin 32 give 1016.
         val widthMinusMargins = if (fitWidth) width - margin - margin else width
 
-        // scale the page height to the bitmap width
-        var bitmapHeight = -1
-        // Height keeps the page's aspect ratio and is truncated, e.g. a 612x792 page at width 1016
-        // gives 1016/612*792 ≈ 1314.8, so 1314.
-        document.withPage(pageIndex) { page ->
-            bitmapHeight = (widthMinusMargins.toFloat() / page.width * page.height).toInt()
-        }
-
-        // The bitmap is allocated on the caller's thread; both dimensions must be positive or
-        // createBitmap throws.
-        val b = Bitmap.createBitmap(widthMinusMargins, bitmapHeight, Bitmap.Config.ARGB_8888)
-
-        val disposable = Completable.create { emitter ->
-            document.withPage(pageIndex) { page ->
-                page.render(b)
-            }
-
-            emitter.onComplete()
-        }.subscribeOn(Schedulers.io())
+        val disposable = renderPage(document, pageIndex, widthMinusMargins)
+            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                {
+                { b ->
                     setImageBitmap(b)
                     // Moves the image matrix back to the origin so the new page isn't shown at the
                     // previous page's offset.
@@ -125,7 +120,8 @@
                 { e ->
                     val ctx = this.context as? SNAppCompatActivity
                     // The error is shown only when the view's context is an SNAppCompatActivity,
-                    // but onComplete runs either way.
+                    // but onComplete runs either way. Failures to open, measure or allocate the
+                    // page arrive here as well as failures to render it.
                     ctx?.let { context.showActivityError(ctx.getLogUtils(), e) }
                     onComplete.invoke()
                 }
@@ -133,4 +129,38 @@
 
         disposables.add(disposable)
     }
+
+    /**
+     * Opens the page once, works out the bitmap height, allocates the bitmap and renders the page
+     * into it, all on the thread the returned Single is subscribed on. Every failure is delivered
+     * as an error, unless the render has been cancelled by then.
+     */
+    private fun renderPage(document: PdfDocument, pageIndex: Int, bitmapWidth: Int): Single<Bitmap> {
+        return Single.create { emitter ->
+            try {
+                var rendered: Bitmap? = null
+                document.withPage(pageIndex) { page ->
+                    // A render cancelled before its page was open allocates no bitmap.
+                    if (!emitter.isDisposed) {
+                        // Height keeps the page's aspect ratio and is truncated, e.g. a 612x792
+                        // page at width 1016 gives 1016/612*792 ≈ 1314.8, so 1314.
+                        val bitmapHeight = (bitmapWidth.toFloat() / page.width * page.height).toInt()
+                        // Both dimensions must be positive or createBitmap throws.
+                        val b = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
+                        page.render(b)
+                        rendered = b
+                    }
+                }
+
+                // A render that is still live here was live above too, so its bitmap must be set.
+                if (!emitter.isDisposed) {
+                    emitter.onSuccess(checkNotNull(rendered) { "Page $pageIndex was not rendered" })
+                }
+            } catch (e: Throwable) {
+                // Throwable also covers an OutOfMemoryError from a huge page, which RxJava would
+                // rethrow instead of delivering. tryOnError drops the error of a cancelled render.
+                emitter.tryOnError(e)
+            }
+        }
+    }
 }
